When the tab underline does not appear or does not move, the helper gives no clue why. If a tab is not measured, both the initial placement and every later slide are skipped without a trace. The helper should report when it skips or waits, and where it places or slides the line, so underline problems can be diagnosed from the debug log.

The helper's only diagnostics today are the two debug lines inside the pre-draw listeners, which print each tab's rect, width and left edge. Everything after that is silent. `layoutLine` returns early while either `tab0Width` or `tab1Width` is still 0, and `animateLine` has the same guard and returns with nothing logged. Each listener removes itself on its first call, so if a tab's visible rect comes back with zero width, that width stays 0. The line is then never placed, and every later `animateLine` call from the activities quietly does nothing. From the log alone, a slide that was skipped cannot be told apart from one that ran and left the line in the wrong place.

I want three pieces of information in the log. The first is why a call was skipped: which width is still zero, plus the position and animate flag that were asked for. The second is where the initial placement put the line: which tab, the width, the left margin and the height. The third is which direction a slide runs. I am keeping all of this at `Logger.logDebug` with the existing `tag`, in the same "label - value" style the listener lines use. That way it stays filtered the way the current rect logs are. I am not changing the guards themselves. Turning the skip into a retry or deferring the animation would change behaviour the callers depend on, and this task is only about making the current behaviour visible.

The skip log goes inside the existing guard in `animateLine`, before the `return`. The direction log goes after `startAnim` and `endAnim` are settled inside `if (animate)`, because only then do they reflect the position. In `layoutLine`, the waiting case needs a short comment. It is normal once, after whichever tab is measured first, so the comment warns that repeating it means a tab was not visible. Each branch logs after `setLayoutParams` with its own tab's values, so the selected index is plain from the message. The `animate == false` path still does nothing and logs nothing. It is a deliberate no-op, so logging it would only add noise.

For an example, take tab 1 measured first at left 120 and width 80, with tab 0 not yet measured. Today `layoutLine` returns with no output. Now it prints "layoutLine waiting - tab0 width 0 - tab1 width 80". When tab 0 then comes in at left 0 and width 100 with `selectedIndex` 0, it prints "layoutLine tab 0 - width 100 - left 0 - height " followed by `lineHeight`. A later `animateLine(1, true)` logs "animateLine position 1 - from 0.0 to 1.0". If tab 0 had measured 0 wide, the same call would instead log "animateLine skipped - position 1 - animate true - tab0 width 0 - tab1 width 80" and return exactly as before.

Nothing visible changes: the layout parameters, margins, animation duration and interpolator all stay the same, and callers need no changes. A test should check that the skip path still leaves `lineView`'s layout params untouched, and that the logged widths and left margins match the values passed to `LinearLayout.LayoutParams` and `setMargins`.

@@ -47,6 +47,8 @@
      */
     public void animateLine(int position, boolean animate) {
         if (tab0Width == 0 || tab1Width == 0) {
+            Logger.logDebug(tag, "animateLine skipped - position " + position + " - animate " + animate
+                    + " - tab0 width " + tab0Width + " - tab1 width " + tab1Width);
             return;
         }
 
@@ -57,6 +59,7 @@
                 startAnim = 1f;
                 endAnim = 0;
             }
+            Logger.logDebug(tag, "animateLine position " + position + " - from " + startAnim + " to " + endAnim);
 
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAnim, endAnim);
             valueAnimator.setDuration(100);
@@ -127,6 +130,9 @@
 
     private void layoutLine() {
         if (tab0Width == 0 || tab1Width == 0) {
+            // Expected once, after the first tab is measured. If it is the last message, a tab had
+            // no visible width when its one-shot listener ran and the line is never placed.
+            Logger.logDebug(tag, "layoutLine waiting - tab0 width " + tab0Width + " - tab1 width " + tab1Width);
             return;
         }
 
@@ -134,10 +140,12 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tab0Width, lineHeight);
             params.setMargins(tab0Left, -lineHeight, 0, 0);
             lineView.setLayoutParams(params);
+            Logger.logDebug(tag, "layoutLine tab 0 - width " + tab0Width + " - left " + tab0Left + " - height " + lineHeight);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tab1Width, lineHeight);
             params.setMargins(tab1Left, -lineHeight, 0, 0);
             lineView.setLayoutParams(params);
+            Logger.logDebug(tag, "layoutLine tab 1 - width " + tab1Width + " - left " + tab1Left + " - height " + lineHeight);
         }
     }
 }
